The gender picker works through an unwritten rule: `selectedGender` has to be filled in before `sendGenderUpdate` is called, because the success handler saves that field and not the value that was actually sent. Every row listener has to remember this step. If one forgets, the handler stores whatever the field last held, or nothing.

Recording the choice should be the picker's own job, so that callers only pass "male" or "female".

The tick refresh also repeats the same show/hide pair for each gender. It should read as one rule.

What is sent to the server and what the screen shows must not change.

Today the file header carries a warning instead of a guarantee. It says `selectedGender` must be set before `sendGenderUpdate`, because `checkResponse` reads it rather than the value that was sent. `sendGenderUpdate(String selection)` puts `selection` into the params map under "gender" and fires the call. It never touches the field. When the update-profile reply comes back with a true status, `checkResponse` calls `this.user.setGender(selectedGender)`, refreshes the ticks and pops the fragment. So the value saved locally and the value sent to the server are linked only by each caller doing two things in the right order.

The male and female row listeners call `fragment.sendGenderUpdate("male")` and `fragment.sendGenderUpdate("female")`. Every entry point into the update has to repeat the bookkeeping step, or the handler stores a stale or null gender. A null gender would then make `updateGenderTicks` fail on `getGender().equals`. The duplication is the real weakness: the same fact, the chosen gender, has to be stated twice by every caller.

The simplest fix is to let `sendGenderUpdate` record the selection itself, by assigning `selectedGender = selection` before the call is built. That makes the method the one place where "what was chosen" and "what was sent" come from. The field stays package-visible and keeps its name, so anything that still writes it beforehand keeps working. It just writes the same value that the method writes a moment later. I am not removing the field or changing how `checkResponse` reads it. The handler still cannot see the request, because it only receives the `BaseObject`, `extra`, `parsers` and the api name, so the field is still the carrier.

An alternative would be to fetch the gender from `extra` or from the response in `checkResponse`. That depends on what `createApiCall` puts into `extra`, which I would still have to check, and it widens the change beyond this file's own flow. Keeping the field but owning its assignment is the smaller, local simplification.

The second source of repetition is `updateGenderTicks`. Its two branches are mirror images: one shows `female_tick` and hides `male_tick`, the other does the reverse. I am collapsing this into a small helper, `setTickVisible(int tickId, boolean visible)`, that calls `visible()` or `invisible()` on the query. `updateGenderTicks` then reads the stored gender once and decides whether it is female. When the value is female or male, it sets both ticks from that one boolean. I also add private constants for the two gender strings so the comparisons name them once. Their values stay "female" and "male", exactly what the server and the listeners use.

I keep the receiver of the comparison as the stored value, `gender.equals(FEMALE)`, rather than flipping it to `FEMALE.equals(gender)`. Flipping it would quietly turn today's failure on a null stored gender into a no-op. That is a behaviour change the task does not ask for. The "neither female nor male" case still leaves both ticks as the layout set them, because the outer condition is false and neither helper call runs. The existing comment on that method stays true.

Take a user whose stored gender is "female". Under the present lines, the first branch shows `female_tick` and hides `male_tick`. Under the new lines, `female` is true and the condition holds, so `female_tick` is set visible and `male_tick` invisible. The result is the same; only the order of the two calls differs in the male case, which has no visible effect. For a stored value of "unspecified", the present code matches neither branch and the new code fails the combined condition, so both leave the ticks alone.

Now a tap on the male row. Today the params map is {gender=male}, and `selectedGender` holds whatever the caller put there. With the new lines, the params map is still {gender=male} and `selectedGender` is "male" before `send()` runs. A successful reply then stores "male", shows `male_tick`, hides `female_tick` and pops back. A failed reply still changes nothing and leaves the screen open, and the return value is still `object.isStatus()`.

One edge case stays as it is. If the user taps both rows quickly, the second call overwrites `selectedGender` before the first reply arrives. The first success would then store the second choice. That is exactly what happens today when callers set the field themselves, so I do not widen the scope to fix request ordering. Beyond the code, the header comment and the Javadoc of `sendGenderUpdate` need rewording to state the new guarantee, and the comment in `checkResponse` should say where the value comes from. The listeners need no change.

A test should pin down that calling `sendGenderUpdate("female")` alone leaves `selectedGender` equal to "female". It should also check that a successful update-profile reply then sets the user's gender to "female" with only the female tick visible. Further cases: a stored gender outside the two values leaves both ticks untouched, and a false status leaves the user's gender and the back stack unchanged.

@@ -1,9 +1,9 @@
 /*
- * Gender picker: a tick marks the stored gender, and tapping a row records the choice in
- * selectedGender and posts it to the update-profile endpoint. When the server accepts it,
- * checkResponse copies selectedGender into the user object, refreshes the ticks and pops back to
- * the parent. selectedGender must be set before sendGenderUpdate, since the response handler reads
- * it rather than the value that was sent.
+ * Gender picker: a tick marks the stored gender, and tapping a row posts the choice to the
+ * update-profile endpoint through sendGenderUpdate, which also records it in selectedGender. When
+ * the server accepts it, checkResponse copies selectedGender into the user object, refreshes the
+ * ticks and pops back to the parent. Callers only pass the selection; the response handler reads
+ * the value that sendGenderUpdate recorded.
  */
 package com.drarevo.eshot.account.social;
 
@@ -28,11 +28,17 @@
  */
 public class GenderFragment extends BaseFragment {
 
+    private static final String FEMALE = "female";
+    private static final String MALE = "male";
+
     /**
      * Its own instance, loaded in onCreate; this fragment changes it only through setGender.
      */
     private UserData user;
 
+    /**
+     * The selection last sent by sendGenderUpdate; checkResponse stores it on success.
+     */
     String selectedGender;
 
     /**
@@ -40,12 +46,19 @@
      * state stays.
      */
     private void updateGenderTicks() {
-        if (user.getGender().equals("female")) {
-            query.id(R.id.female_tick).visible();
-            query.id(R.id.male_tick).invisible();
-        } else if (user.getGender().equals("male")) {
-            query.id(R.id.male_tick).visible();
-            query.id(R.id.female_tick).invisible();
+        String gender = user.getGender();
+        boolean female = gender.equals(FEMALE);
+        if (female || gender.equals(MALE)) {
+            setTickVisible(R.id.female_tick, female);
+            setTickVisible(R.id.male_tick, !female);
+        }
+    }
+
+    private void setTickVisible(int tickId, boolean visible) {
+        if (visible) {
+            query.id(tickId).visible();
+        } else {
+            query.id(tickId).invisible();
         }
     }
 
@@ -53,9 +66,13 @@
      * Kadın.erkek seçimini backend'e göndermek için
      * server call atar.
      *
+     * Seçimi, checkResponse'un okuyabilmesi için selectedGender alanına da kaydeder.
+     *
      * @param selection "male" veya "female" olmak üzere iki farklı değer alır.
      */
     final void sendGenderUpdate(String selection) {
+        selectedGender = selection;
+
         Map<String, Object> params = new HashMap<>();
         params.put("gender", selection);
 
@@ -68,7 +85,7 @@
     public boolean checkResponse(BaseObject object, Map<String, Object> extra, Map<String, Object> parsers, String apiName) {
         // A failed reply or another api name changes nothing, and the screen stays open.
         if (apiName.equals(getString(R.string.api_post_update_profile)) && object.isStatus()) {
-            // update value for user object and tick signs
+            // store the selection recorded by sendGenderUpdate and refresh the tick signs
             this.user.setGender(selectedGender);
             updateGenderTicks();
 
